A contact card that has no contact id is known in the list only by its group and its position there. When more cards load, or a filter or sort moves the rows, that identity passes to another card, so a tick the user set can jump to someone they never chose. Two groups can also end up with cards under the same identity. Such a card should keep one identity of its own while the loaded list is extended, filtered or reordered, whatever its group or row. These cards' ids will therefore look different; cards with a contact id keep theirs.

The conversion gives every card an adapter id. A card with a non-empty contact id uses that id, which is sound. Every other card gets `id + operator`, the group id followed by its index in the group. The comment beside it spells this out: the third card of group "A" becomes "A2". So for these cards the id names a row and not a card.

That matters because the id goes into the `ContactAdapter`, and the chosen state is restored by `chosenList.contains(contactAdapter)` on a freshly built adapter. The adapter's equality is probably based on the id, since nothing else would let a new object be found in a list of old ones. If so, whichever card currently stands in the chosen row inherits the tick.

Rows do move. `filterSortListContact` only clears `contacts` when `forceReset` is false; otherwise the new cards join the stored ones and the whole list is filtered and sorted again. The fragment calls `loadMoreListContact`, so a list that grows after the user has ticked something is ordinary use.

Take group "A" showing a card with contact id "c1" and then a card without one, whose only email I write as "m1". The second card is "A1" today, and the user ticks it. A further page brings another card without a contact id, with email "m2", and sorting puts it between the two. Now the newcomer is "A1" and the ticked card is "A2". The lookup finds "A1", so the newcomer appears chosen and the card the user picked does not.

There is a second fault in the same expression. Group id and index are joined with nothing between them, so index 12 of group "A" gives "A12", and index 2 of group "A1" gives "A12" as well. Whether group ids of that shape occur depends on the grouping, but the id scheme should not rely on them never occurring.

A separator between group and index would cure only the second fault. What I want is an id drawn from the card itself. The fields this conversion already reads, apart from the contact id, are the three emails, so they make the natural key. Emails alone are not enough, though: two cards may share them, and some cards may have none. Each key therefore needs a number that tells lookalikes apart, and that number has to come from an order that does not shift when rows do.

The stored `contacts` list supplies that order. New cards are added with `addAll`, so they land after the cards already there, and a card's rank among cards with the same emails does not change as the list grows. Numbering in displayed order would be simpler, but it would bring the original fault back for lookalikes and for cards without emails. I am assuming that the filter use case returns a sorted result and does not reorder `contacts` in place; that still has to be checked, although only cards with identical or missing emails would be affected.

In practice, `convertResponseToGroupID` builds a `CardIdSource` from `contacts` before it walks the groups. The source goes through the stored cards once and remembers a derived id per card instance, in an `IdentityHashMap`. I use identity on purpose: if `ContactCard` compares by its fields, an ordinary map would merge two separate cards that happen to hold the same data. The grouped cards are probably the same instances that went into the filter, so they find the ids already assigned.

If a grouped card is somehow not among the stored instances, it is numbered after them under the same email key. It still gets an id that no other card in that conversion has, and for a given stored list and result the outcome is repeatable. I prefer that to falling back to the old group and index form, which would leave the faulty scheme alive in a corner.

With the new lines, the example card is "derived:m1|#0" before and after the extra page arrives, and the newcomer is "derived:m2|#0". The tick stays where the user put it. A second stored card with the same single email "m1" becomes "derived:m1|#1". A card with no emails at all becomes "derived:#0", the next one "derived:#1", and so on. Two derived ids in one conversion cannot coincide, because the part after the last "#" is the number and the part before it is the key the number was counted for.

I considered keeping the assigned ids in a presenter field and updating them whenever cards arrive. That field would have to be cleared in step with `contacts`, and the inherited code may touch that list elsewhere. Building the source afresh for each conversion costs one pass over the stored cards, with a map entry for each one lacking a contact id, and leaves nothing to fall out of date. One limit remains: when the list is replaced by different results, a card without emails has only its number to go by, so a choice on such a card can still carry over to another one. Cards with emails do not have that problem unless they share them.

The id is used once more, in the `onlineIdList` check. I leave the check alone, but its comment cites "A2" and would become false, so it has to be reworded. A real contact id that happens to read "A2" can mark the wrong card online today; the "derived:" prefix makes such a match very unlikely. Also, one card instance placed in two groups now has the same id in both, exactly as a card with a contact id already does.

The email gathering is now needed twice, once for the key and once for `setEmailList`, so it moves into a small static helper with the same three checks in the same order. The adapters therefore receive the same email lists as before. The signatures the fragment calls and the constructor stay as they are; the only thing another class can notice is the id text of cards without a contact id. Code that takes such an id apart to recover the group would break, and although I think that unlikely, it is worth a search.

A test should convert a group holding "c1" and the "m1" card, mark the latter chosen, extend the stored list with the "m2" card sorted in between, convert again, and check that only the "m1" card is chosen. It should also pin that two cards with equal emails get different ids which hold when their displayed order is swapped, that groups "A" and "A1" no longer share an id at indexes 12 and 2, and that a card with a contact id still uses exactly that id.

@@ -11,7 +11,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -126,6 +129,9 @@
   @Override public List<ContactSectionAdapter> convertResponseToGroupID(
       List<ContactGroup<String, ContactCard>> data) {
     List<ContactSectionAdapter> sectionAdapterList = new ArrayList<>();
+    // Built from the stored contacts and not from the groups, so that filtering, sorting and
+    // loading more do not change the id of a card.
+    CardIdSource idSource = new CardIdSource(this.contacts);
     for (ContactGroup<String, ContactCard> contactGroup : data) {
       // Only groups with a non-null id, header and contact list become sections, in input order,
       // and an empty input gives an empty list. Each card becomes a ContactAdapter carrying the
@@ -143,14 +149,9 @@
         for (int operator = 0, size = tmp.size(); operator < size;
             operator++) {
           ContactCard contact = tmp.get(operator);
-          String idInfo;
-          // A card with an empty contact id gets the group id plus its index. For example, the
-          // third card of group "A" becomes "A2".
-          if (!StringUtils.isEmpty(contact.getContactId())) {
-            idInfo = contact.getContactId();
-          } else {
-            idInfo = id + operator;
-          }
+          // A card with an empty contact id gets an id derived from the card itself, which does
+          // not depend on its group or on its position there.
+          String idInfo = idSource.getId(contact);
           contactAdapter = new ContactAdapter(idInfo, contact, action);
           contactAdapter.setAllowGroup(isGrouping);
           contactAdapter.setSelectMode(this.selectMode);
@@ -159,24 +160,12 @@
           boolean isChosen = this.chosenList.contains(contactAdapter);
           contactAdapter.setChooseContact(isChosen);
 
-          List<String> emailList = new ArrayList<>();
-          // Only non-empty emails are kept, in field order. With email1 and email3 set and email2
-          // empty, the list is email1, email3.
-          if (!StringUtils.isEmpty(contact.getEmail1())) {
-            emailList.add(contact.getEmail1());
-          }
-          if (!StringUtils.isEmpty(contact.getEmail2())) {
-            emailList.add(contact.getEmail2());
-          }
-          if (!StringUtils.isEmpty(contact.getEmail3())) {
-            emailList.add(contact.getEmail3());
-          }
-          contactAdapter.setEmailList(emailList);
+          contactAdapter.setEmailList(collectEmails(contact));
           if (operator == 0) {
             contactAdapter.setFirstItem(true);
           }
-          // Online state is matched on the adapter id, so a card without a contact id is matched
-          // on its derived id, such as "A2".
+          // Online state is matched on the adapter id. The prefix of a derived id keeps a card
+          // without a contact id from being taken for another contact that is online.
           if (onlineIdList.contains(contactAdapter.getId())) {
             contactAdapter.setOnline(true);
           }
@@ -189,6 +178,24 @@
     return sectionAdapterList;
   }
 
+  /**
+   * Returns the non-empty emails of a card in field order. With email1 and email3 set and email2
+   * empty, the list is email1, email3.
+   */
+  private static List<String> collectEmails(ContactCard contact) {
+    List<String> emailList = new ArrayList<>();
+    if (!StringUtils.isEmpty(contact.getEmail1())) {
+      emailList.add(contact.getEmail1());
+    }
+    if (!StringUtils.isEmpty(contact.getEmail2())) {
+      emailList.add(contact.getEmail2());
+    }
+    if (!StringUtils.isEmpty(contact.getEmail3())) {
+      emailList.add(contact.getEmail3());
+    }
+    return emailList;
+  }
+
   @Override protected void filterSortListContact(
       List<ContactCard> contactGroupList, boolean online, boolean forceReset) {
     // With forceReset false, the stored contacts are replaced by the new list; with true, the new
@@ -197,6 +204,8 @@
     if (!forceReset) {
       this.contacts.clear();
     }
+    // New cards always go after the stored ones. CardIdSource numbers cards with the same emails
+    // in this order, so the ids of the cards already loaded stay as they are.
     this.contacts.addAll(contactGroupList);
     // Disposes a filter job that is still running, so only the newest result reaches the filter
     // listener.
@@ -207,4 +216,62 @@
         mFilterSortCardUseCase.getListFilterSortCard(contacts, onlineIdList,
             online), getResultFilterListener(online, forceReset));
   }
+
+  /**
+   * Gives the adapter ids for one conversion. A card with a contact id goes by that id. Any other
+   * card goes by its emails plus a number that tells it from earlier cards with the same emails.
+   */
+  private static final class CardIdSource {
+
+    /**
+     * Starts every derived id, to set it apart from contact ids.
+     */
+    private static final String DERIVED_ID_PREFIX = "derived:";
+
+    private static final String EMAIL_END = "|";
+
+    private static final String NUMBER_START = "#";
+
+    /**
+     * Derived ids by card instance, so that two cards with the same content stay apart.
+     */
+    private final Map<ContactCard, String> derivedIds = new IdentityHashMap<>();
+
+    /**
+     * Number of cards met so far for each combination of emails.
+     */
+    private final Map<String, Integer> cardCounts = new HashMap<>();
+
+    CardIdSource(List<ContactCard> storedCards) {
+      // Numbers the stored cards in load order before any displayed order is seen.
+      for (ContactCard card : storedCards) {
+        getId(card);
+      }
+    }
+
+    String getId(ContactCard card) {
+      if (!StringUtils.isEmpty(card.getContactId())) {
+        return card.getContactId();
+      }
+      String derivedId = derivedIds.get(card);
+      if (derivedId == null) {
+        // Also reached for a card that is not among the stored ones; it is numbered after them.
+        derivedId = deriveId(card);
+        derivedIds.put(card, derivedId);
+      }
+      return derivedId;
+    }
+
+    private String deriveId(ContactCard card) {
+      StringBuilder builder = new StringBuilder(DERIVED_ID_PREFIX);
+      for (String email : collectEmails(card)) {
+        builder.append(email).append(EMAIL_END);
+      }
+      String emailKey = builder.toString();
+      Integer count = cardCounts.get(emailKey);
+      int number = count == null ? 0 : count;
+      cardCounts.put(emailKey, number + 1);
+      return emailKey + NUMBER_START + number;
+    }
+  }
 }
